On the stock search screen, the two headings above the list and the companies link belong to the default list, but they do not follow it. Pressing the search key with text in the field puts the headings back above search results, or above the message that no stocks were found. A companies link already showing is not taken away when results arrive. The default list is also reloaded when it is already on screen, so the user's place in it can be lost. Headings and link should appear only with the default list, which should reload only after being replaced.

The screen has one list with two kinds of content: the default stocks, or whatever the presenter returns for the typed text. The views top_companies_text and explore_the_market_text are headings for the default stocks, and the companies link is tied to them as well, since the header comment says that isDefault gates it. The screen is therefore correct only if these views change together with the list. At present each code path handles them separately, and the paths disagree.

The clearest fault is in hideSoftKeyboard. It makes both headings visible without looking at the field, and the editor action listener calls it for every search key press. The listener checks for an empty field only afterwards, and only to decide whether to call setDefaultStocks. By contrast, onVisibilityChanged shows the headings only when the field is empty. The second rule is the right one, so hideSoftKeyboard should follow it too.

Take the input "abc". Tapping the field hides the headings, and typing sends a query from onTextChanged for each non-empty change. Suppose results arrive and the user presses search. Under the present lines hideSoftKeyboard shows both headings above those results. When the keyboard closes, onVisibilityChanged(false) finds text in the field and does nothing, so the headings stay there. If the query matched nothing, they stand above an empty list and tv_no_stocks_message. With the new check, "abc" is not empty, the headings stay gone, and the results stand alone.

Fixing the search key alone is not enough, because results can arrive while the headings are visible for another reason. If the fragment's view is rebuilt and Android restores the typed text into the field, the watcher probably sends a query again although the user has tapped nothing. The results would then replace the default list under headings that no listener has hidden. The place that knows the default list is being replaced is renderFromDataModel, so that is where I hide the headings.

The same method has the companies link problem. Both of its result branches set isDefault to false, and according to the header comment that flag gates the link. A gate on showing the link does nothing for a link that is already visible. Whether the adapter happens to ask for the link to be hidden soon afterwards still has to be checked, but this screen should not depend on it. I call the existing hideCompaniesLink when results are accepted. I also set isDefault to false before touching the adapter, so a request to show the link that arrives during the data change already sees the right state.

The second half of the problem is reloading. The comment on afterTextChanged admits that clearing the field can rebuild the default list twice for one edit. The search key with an empty field and the keyboard closing over an empty field also call setDefaultStocks unconditionally. That method loads the data and attaches the adapter again. Attaching an adapter makes a RecyclerView lay itself out afresh, normally from the first row, so a user who has scrolled through the default stocks probably lands back at the top just because the keyboard closed.

Consider a user who types "a", gets results, deletes the letter and closes the keyboard. The present lines call setDefaultStocks from onTextChanged, again from afterTextChanged, and a third time from onVisibilityChanged. Under the new lines the first call reloads the list and sets isDefault, and the other two find it already in place. If the letter is deleted before any result arrives, the default list was never replaced, so nothing is reloaded at all.

I put that decision in a small function, restoreDefaultStocks, and leave setDefaultStocks as the unconditional load. The obvious alternative is to return early inside setDefaultStocks when isDefault is true. That would break onViewCreated: the flag belongs to the fragment and can still be true from an earlier view, while the new RecyclerView has nothing to show. The call in onViewCreated must always load, so it stays as it is, with a comment saying why.

The flag alone also leaves a small gap. The adapter is nullable, and the comment near the end of setDefaultStocks allows for it not having been attached earlier. If it were missing during the first load, isDefault would still be true and a later restore would skip the work that finally attaches it. For this reason restoreDefaultStocks also compares the RecyclerView's adapter with etfSearchAdapter by identity, and reloads when they differ.

Keeping the headings hidden after a search creates one new obligation. Today they are visible once the search key has been pressed, even though wrongly, so if the field is then emptied without being focused, the default list already has its headings. After the change they would be missing in that case. So restoreDefaultStocks shows them when the field has no focus. When it does have focus they stay hidden, which respects the existing choice to hide them on focus or tap, and the closing keyboard brings them back.

For onVisibilityChanged I keep the headings independent of focus. A user can close the keyboard with the back button while the field keeps focus, and today the headings return then if the field is empty. The explicit call to showHeadings after restoreDefaultStocks preserves that. Closing the keyboard over text still does nothing, so results stay as they are.

The two heading calls now occur in pairs in several places, so showHeadings and hideHeadings make it impossible to change one heading and forget the other. The check for an empty field gets one name as well, isSearchFieldEmpty, because the search key, the keyboard callback, hideSoftKeyboard and afterTextChanged must all agree on it. In onTextChanged I keep the test on its own argument, since that is also the text sent as the query.

Nothing changes for callers. The dashboard fragment opens this screen through newInstance with a balance and a family plan, and neither that signature nor the queries are affected. The Navigated dispatch also stays ahead of the field check. A late result that arrives after the field has been cleared is still dropped, except that the default list is now left alone if it never went away.

A test should pin down the visible state after each sequence. Typing "abc", receiving results and triggering the search action should leave both headings and tv_companies gone, and an empty result should do the same with tv_no_stocks_message visible. Clearing the field and closing the keyboard should bring the headings back, with exactly one reload of the adapter. Closing the keyboard over an untouched default list should cause no reload. A final case should recreate the view while isDefault is true and check that the new list is filled.

@@ -3,9 +3,12 @@
  * results from the presenter as the user types. Text typed into tieSearch is sent to the presenter
  * as a search action. Results come back through renderFromDataModel, and navigation or error
  * states come back through navigate. Whenever the field is empty, whether after typing, a search
- * key press or the keyboard closing, the default list and its headings come back. The isDefault
- * flag is shared state: it records whether the default list is on screen and gates the companies
- * link.
+ * key press or the keyboard closing, the default list comes back, and it is reloaded only if
+ * something has replaced it. The two headings and the companies link belong to the default list:
+ * they are hidden when search results arrive, and the headings return once the field is empty and
+ * has either lost focus or had its keyboard closed. The isDefault flag is shared state: it records
+ * whether the default list is on screen, which decides whether a reload is needed and gates the
+ * companies link.
  */
 package me.greenlight.app.refresh.invest.company_stock_search.parent
 
@@ -76,20 +79,19 @@
         // below turn each edit into a query or a reset to defaults.
         requireView().tieSearch.addTextChangedListener(this)
 
-        // Only gaining focus hides the two headings. Losing focus leaves them alone, and they come
-        // back only through hideSoftKeyboard or onVisibilityChanged.
+        // Gaining focus hides the two headings. Losing focus leaves them alone here; they come back
+        // through hideSoftKeyboard, onVisibilityChanged or restoreDefaultStocks, and only while the
+        // field is empty.
         requireView().tieSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                requireView().top_companies_text.gone()
-                requireView().explore_the_market_text.gone()
+                hideHeadings()
             }
         }
 
         // Tapping a field that already has focus does not fire the focus listener, so the click
         // listener hides the headings in that case too.
         requireView().tieSearch.setOnClickListener {
-            requireView().top_companies_text.gone()
-            requireView().explore_the_market_text.gone()
+            hideHeadings()
         }
 
         // Returning true for the search action consumes it, so the keyboard is closed here and the
@@ -98,10 +100,11 @@
         requireView().tieSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard(requireView().tieSearch)
-                // A search pressed with an empty field restores the default list. A non-empty
-                // field needs no work here, because each keystroke has already sent a query.
-                if (TextUtils.isEmpty(requireView().tieSearch.text.toString())) {
-                    setDefaultStocks()
+                // A search pressed with an empty field restores the default list if results have
+                // replaced it. A non-empty field needs no work here, because each keystroke has
+                // already sent a query.
+                if (isSearchFieldEmpty()) {
+                    restoreDefaultStocks()
                 }
                 true
             } else {
@@ -109,6 +112,8 @@
             }
         }
 
+        // A new view always needs the list loaded. isDefault may still be true from an earlier view
+        // of this fragment, so restoreDefaultStocks must not be used here.
         setDefaultStocks()
         // The fragment receives both bottom-of-list callbacks from the adapter and keyboard show
         // or hide callbacks, the latter through onVisibilityChanged.
@@ -117,12 +122,35 @@
     }
 
     /**
-     * The headings are shown again and focus is cleared before the keyboard is hidden. The window
-     * token comes from the view passed in, not from the root view.
-     */
-    private fun hideSoftKeyboard(view: View) {
+     * True when nothing is typed, which is when the default list belongs on screen.
+     */
+    private fun isSearchFieldEmpty(): Boolean = TextUtils.isEmpty(requireView().tieSearch.text)
+
+    /**
+     * The headings describe the default list, so callers show them only while the field is empty.
+     */
+    private fun showHeadings() {
         requireView().top_companies_text.visible()
         requireView().explore_the_market_text.visible()
+    }
+
+    /**
+     * Used both when the user starts searching and when results replace the default list.
+     */
+    private fun hideHeadings() {
+        requireView().top_companies_text.gone()
+        requireView().explore_the_market_text.gone()
+    }
+
+    /**
+     * The headings are shown again only if the field is empty; with text in it, the list holds or
+     * is about to hold search results. Focus is cleared before the keyboard is hidden. The window
+     * token comes from the view passed in, not from the root view.
+     */
+    private fun hideSoftKeyboard(view: View) {
+        if (isSearchFieldEmpty()) {
+            showHeadings()
+        }
         requireView().tieSearch?.clearFocus()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -158,17 +186,21 @@
             // The field is checked again when results arrive. If the user has cleared it
             // meanwhile, the results are dropped and the default list is restored.
             if (requireView().tieSearch.text.isNotEmpty()) {
+                // The headings and the companies link belong to the default list, so they leave the
+                // screen with it. The flag is cleared first, so that a request to show the link
+                // during the data change is already refused.
+                isDefault = false
+                hideHeadings()
+                hideCompaniesLink()
                 if (dataModel.searchQueryResultList.isNotEmpty()) {
                     etfSearchAdapter?.setData(dataModel.searchQueryResultList)
-                    isDefault = false
                     requireView().tv_no_stocks_message.gone()
                 } else {
                     etfSearchAdapter?.setData(arrayListOf())
-                    isDefault = false
                     requireView().tv_no_stocks_message.visible()
                 }
             } else {
-                setDefaultStocks()
+                restoreDefaultStocks()
             }
         }
     }
@@ -201,22 +233,23 @@
     }
 
     /**
-     * This duplicates the empty check in onTextChanged, so clearing the field can rebuild the
-     * default list twice for one edit.
+     * This repeats the empty check in onTextChanged. By now the default list is normally back on
+     * screen, so restoreDefaultStocks does not load it a second time for the same edit.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(requireView().tieSearch.text)) {
-            setDefaultStocks()
+        if (isSearchFieldEmpty()) {
+            restoreDefaultStocks()
         }
     }
 
     /**
      * Every non-empty change sends a query straight away; this method does no debouncing, so
-     * typing "ab" sends one query for "a" and another for "ab".
+     * typing "ab" sends one query for "a" and another for "ab". The default list stays on screen
+     * until the first results arrive, so clearing the field before that reloads nothing.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (TextUtils.isEmpty(s.toString())) {
-            setDefaultStocks()
+            restoreDefaultStocks()
         } else {
             queryCallBack(s.toString())
         }
@@ -253,6 +286,23 @@
     }
 
     /**
+     * Brings the default list back once the field is empty. A default list that is already on
+     * screen is left alone, so the user keeps their place in it. The adapter comparison covers a
+     * list that was loaded before the current adapter could be attached.
+     */
+    private fun restoreDefaultStocks() {
+        if (!isDefault || requireView().rv_stock_feeds.adapter !== etfSearchAdapter) {
+            setDefaultStocks()
+        }
+        // A focused field keeps the headings hidden until the keyboard closes. Without focus there
+        // may be no such callback to wait for, so they return together with the list.
+        if (!requireView().tieSearch.hasFocus()) {
+            showHeadings()
+        }
+    }
+
+    /**
+     * Loads the default list unconditionally; restoreDefaultStocks decides whether that is needed.
      * Builds the 25 default entries from string and drawable resources. Each entry has a
      * description, the stock type, two empty strings, a symbol, a title and a logo drawable.
      */
@@ -336,7 +386,7 @@
 
         // The adapter is set again after loading the data, so the list shows the defaults even if
         // the adapter was not attached earlier. Setting isDefault last lets showCompaniesLink
-        // display the link.
+        // display the link and tells restoreDefaultStocks that the list is in place.
         etfSearchAdapter?.setData(stockList)
         requireView().rv_stock_feeds.adapter = etfSearchAdapter
         requireView().tv_no_stocks_message.gone()
@@ -360,14 +410,15 @@
     /**
      * Runs when keyboard visibility changes. Only a close with an empty field brings back the
      * default list and both headings; a close with text in the field keeps the current results.
+     * The headings are shown here even if the field still has focus, because closing the keyboard
+     * with the back button does not clear it.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
             if (requireView().tieSearch != null) {
-                if (TextUtils.isEmpty(requireView().tieSearch.text.toString())) {
-                    setDefaultStocks()
-                    requireView().top_companies_text.visible()
-                    requireView().explore_the_market_text.visible()
+                if (isSearchFieldEmpty()) {
+                    restoreDefaultStocks()
+                    showHeadings()
                 }
             }
         }
